Loading the downloaded configuration breaks too easily. A common.dat or page.dat that holds a single row without a trailing newline is ignored entirely. One bad range in config item 1020, such as "a-7" or a lone "-", throws out of loadCommonConfig and can bring down app start-up. It also leaves the page id list half filled.

Both files are read in a single call sized by available(), which may return only part of the file, and the streams are never closed.

Files should be read completely and always released. Every row should count. Malformed 1020 items should be skipped instead of aborting. Blank items should be dropped and leftover ids trimmed.

Both loaders share the same fragile way of getting text off disk. Each opens a FileInputStream and sizes one buffer from input.available(). It calls read once and decodes whatever landed in the buffer. A single read on a file stream is not promised to fill the array. If it comes back short, the tail of the buffer stays zero bytes and is decoded as part of the content. Neither method ever closes the stream. loadCommonConfig and loadPages run at application start and again after every config download, so each call leaks a file handle.

The newline rule is a second shared weakness. Both methods go on only if content.contains("\n"). The comment in loadCommonConfig even admits that a file holding a single row adds nothing. Suppose a server file is just "1020;3,5-7;x" with no line break at the end. Today that row is dropped silently, getValue("1020") returns "", and pageIds ends up empty. There is no good reason for this. String.split("\n") on text without a newline returns the whole text as one element. That element then goes through the same "//" and ';' and column-count filters as any other line, so garbage without semicolons is still rejected.

The third problem is the worst. It is in the pageIds rebuild at the end of loadCommonConfig. That block sits after the try/catch closes. Any Integer.parseInt failure there escapes the method, and so does the ArrayIndexOutOfBoundsException from range[0] when an item is just "-" (splitting "-" on "-" gives an empty array). MainApplication calls loadCommonConfig directly, and ConfigCallback calls it after a download, so one typo in a server-side value throws straight into those callers. It also clears pageIds first and adds as it goes. Take the value "3,a-7": "3" has been added when "a-7" throws, so the list is left holding only "3" and the exception propagates. The comma and non-comma paths also repeat the range logic twice with slight differences. The "5-" branch adds range[0] untrimmed, so " 5-" in a list yields " 5". The single-value path trims.

I want one place that reads a downloaded file completely and safely, one place that turns raw content into splittable text, and one parser for item 1020. Both loaders then become short loops over lines. A shared reader is better than patching two copies of the same available()/read code. The two copies already differ only in the 404 check, and that check belongs to the caller anyway. So the reader returns the ByteDecoder result, or null when the file is missing or empty. loadCommonConfig keeps its "404 Not Found" test on that raw decoded text, before decodeText, exactly where it sits today. loadPages still has no such test, and I keep its comment saying so.

The reader builds the path with Downloader.buildUrl and checks StorageDirs.fileExists as before. It then reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1 and closes the stream in a finally block. An empty file still yields nothing, since the reader returns null when the buffer is empty, which matches the old available() < 1 early exit. I declare it as throwing Exception rather than IOException. Both call sites already wrap it in catch (Exception ex) with printStackTrace, so any failure reading or decoding still ends the same way. ByteArrayOutputStream is the only new import.

The second helper takes over the ';' test and decodeText call, then strips carriage returns. I keep the read of CommonConfigManager.channel into an unused local, as both loaders do today. It touches that class before decodeText, and I would rather not change start-up order as a side effect.

With the newline condition gone, both loaders split unconditionally. Under the new lines, a common.dat of exactly "1020;3,5-7;x" creates one PageEntry with key "1020", title "3,5-7" and subtitle "x". getValue("1020") then returns "3,5-7" and pageIds becomes 3, 5, 6, 7. A multi-line file behaves as before. The one visible difference is that a lone last row no longer depends on a newline somewhere else in the file. In loadPages the row index passed to parseEntryLine is still the position in the split array, comment lines included, so PassageRepository sees the same indices as before.

For item 1020, I parse into a fresh Vector and only then clear pageIds and addAll. A failure can no longer leave the shared list half built, and the window in which CommonConfigManager might iterate an empty list shrinks to the clear-and-add. The parser splits on ',' unconditionally. A value without commas is simply one item, which folds the three old paths into one. Each item is trimmed first and skipped if blank. Today a " " item between commas adds an empty string that no package name can ever match, so dropping it is harmless and tidier.

An item with '-' is split. With two or more parts, the first two are trimmed and parsed as the bounds, as before. Today "1-2-3" also uses 1 and 2, and that stays. With exactly one part, as in "5-", that part is added trimmed. With zero parts, as in "-", the item is skipped instead of indexing an empty array. Items without '-' are added as they are after trimming and are deliberately not parsed as numbers. CommonConfigManager compares pageIds entries against a package name with equalsIgnoreCase, so non-numeric ids must keep working.

The range parsing lives in its own small method. It catches NumberFormatException, prints the stack trace the way the file reports other failures, and skips only that item. Under the new lines, "3,a-7,9" yields 3 and 9, and "-5" yields nothing. The old single-value path would have thrown on parseInt("") for "-5". Well-formed values come out exactly as before: "3,5-7,9" gives 3, 5, 6, 7, 9, "5-7" gives 5, 6, 7, "12" gives 12, and "05-07" gives 5, 6, 7 through the same %d formatting. A range whose start is greater than its end still adds nothing. I leave huge ranges alone. Capping them would be a new rule that nobody has asked for.

Several comments become false and need mending. The header comment gains a note that malformed ranges are skipped. The pageIds field comment says what is skipped. The loadCommonConfig and loadPages comments say that a single row counts. The inline comment about files without a newline goes away with its condition, and the 1020 examples move onto the parser. The Chinese comment on item 1020 stays where it is.

Nothing callers reach changes signature. entries, pageIds, getValue, findEntry, findEntryConverted, hasEntry, loadCommonConfig and loadPages keep their names and types, and the entry-updating logic inside the loop is untouched apart from declaring its locals where they are used. I keep the parser package-private and static so it can be tested without a context or files.

A test should pin down several cases. "3,5-7,9" gives 3, 5, 6, 7, 9. "5-7" and "12" come out as today. " 5- " gives "5". "-", "a-7" and "-5" are skipped without throwing. "9-3" gives nothing. "3,,  ,4" gives 3 and 4. A non-numeric id such as a package name passes through unchanged. For the loaders, a common.dat holding one row without a newline should create that entry, and a file saved as a 404 page should still leave entries alone. It is also worth checking that a file larger than a single chunk decodes in full.

@@ -2,7 +2,8 @@
  * Downloads configuration and article text files and parses the downloaded common.dat and
  * page.dat. loadCommonConfig turns each semicolon-separated row of common.dat into a PageEntry in
  * the static entries list, which getValue, findEntry, findEntryConverted and hasEntry search by
- * key. It then rebuilds pageIds from the value of config item 1020. loadPages hands each long row
+ * key. It then rebuilds pageIds from the value of config item 1020, skipping malformed ranges.
+ * loadPages hands each long row
  * of page.dat to PassageRepository or ArticleManager. Downloads need Android 7.0 or later and
  * report through DownloadCallback, and the loaders read whatever file a download left in
  * Downloader's storage.
@@ -21,6 +22,7 @@
 
 import net.ralmero.Downloader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Vector;
@@ -34,7 +36,7 @@
     public static Vector entries = new Vector();
     /**
      * Page ids from config item 1020, as decimal strings; loadCommonConfig clears and refills it
-     * on each call.
+     * on each call, skipping blank items and ranges whose bounds are not whole numbers.
      */
     public static Vector pageIds;
     public Context context = null;
@@ -182,66 +184,41 @@
 
     /**
      * Only rows with at least three ';'-separated columns count: key, title (trimmed) and
-     * subtitle. Lines starting with // are comments.
+     * subtitle. Lines starting with // are comments. A file holding a single row with no trailing
+     * newline counts as that one row.
      */
     public final void loadCommonConfig() {
         int keyCol = 0, titleCol = 1, subtitleCol = 2;
         if (getContext() != null) {
-            String filePath = Downloader.buildUrl("common.dat");
             try {
-                String[] lines, cols;
-                String line;
-                PageEntry entry;
-                int available;
-                byte[] contentBytes;
-                String content;
-
-                if (StorageDirs.fileExists(filePath)) {
-                    // The whole file is read into one buffer sized by available().
-                    InputStream input = new FileInputStream(filePath);
-                    available = input.available();
-                    if (available >= 1) {
-                        contentBytes = new byte[available];
-                        input.read(contentBytes);
-
-                        content = ByteDecoder.decodeBytes(contentBytes);
-                        // A saved 404 error page is ignored, leaving entries as they were.
-                        if (content.contains("404 Not Found") == false) {
-                            // Content with no ';' at all is taken to be encoded and is passed
-                            // through decodeText first.
-                            if (content.contains(";") == false) {
-                                String channel = CommonConfigManager.channel;
-                                content = CommonConfigManager.InstanceHolder.INSTANCE.decodeText(content);
-                            }
-                            content = content.replace("\r", "");
-                            // Content without any newline is ignored, so a file holding a single
-                            // row adds nothing.
-                            if (content.contains("\n")) {
-                                lines = content.split("\n");
-                                for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
-                                    line = lines[lineIndex];
-                                    if (line.indexOf("//") == 0)
-                                        continue;
-
-                                    if (line.contains(";")) {
-                                        cols = line.split(";");
-                                        if (cols.length > subtitleCol) {
-                                            String cKey = cols[keyCol];
-                                            String cTitle = cols[titleCol].trim();
-                                            // findEntry compares keys without case, so an existing
-                                            // row is updated in place and its key takes the
-                                            // spelling of this line.
-                                            entry = findEntry(cKey);
-                                            if (entry == null) {
-                                                entry = new PageEntry();
-                                                entries.add(entry);
-                                            }
-                                            entry.title = cTitle;
-                                            entry.key = cKey;
-                                            entry.subtitle = cols[subtitleCol];
-                                        }
-                                    }
+                // Null when common.dat is missing or empty.
+                String content = readConfigFile("common.dat");
+                // A saved 404 error page is ignored, leaving entries as they were.
+                if (content != null && content.contains("404 Not Found") == false) {
+                    content = prepareContent(content);
+                    // Every line counts, including a single row with no trailing newline.
+                    String[] lines = content.split("\n");
+                    for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+                        String line = lines[lineIndex];
+                        if (line.indexOf("//") == 0)
+                            continue;
+
+                        if (line.contains(";")) {
+                            String[] cols = line.split(";");
+                            if (cols.length > subtitleCol) {
+                                String cKey = cols[keyCol];
+                                String cTitle = cols[titleCol].trim();
+                                // findEntry compares keys without case, so an existing
+                                // row is updated in place and its key takes the
+                                // spelling of this line.
+                                PageEntry entry = findEntry(cKey);
+                                if (entry == null) {
+                                    entry = new PageEntry();
+                                    entries.add(entry);
                                 }
+                                entry.title = cTitle;
+                                entry.key = cKey;
+                                entry.subtitle = cols[subtitleCol];
                             }
                         }
                     }
@@ -254,114 +231,54 @@
         // This step runs even when common.dat was missing or unreadable; then getValue returns ""
         // and pageIds stays empty.
         if (getContext() != null) {
+            // 配置项 1020 可写成逗号分隔的编号或 "起-止" 区间
+            // The ids are parsed in full before pageIds is replaced, so a malformed item can
+            // neither abort loading nor leave the list half filled.
+            Vector ids = parsePageIds(getValue("1020"));
             pageIds.clear();
-
-            // 配置项 1020 可写成逗号分隔的编号或 "起-止" 区间
-            String value = getValue("1020");
-            if (value != null && !value.isEmpty()) {
-                // Example: "3,5-7,9" yields 3, 5, 6, 7, 9; "5-7" yields 5, 6, 7; "12" yields 12. A
-                // range whose start exceeds its end adds nothing.
-                if (value.contains(",")) {
-                    String[] arr = value.split(",");
-                    for (int i = 0; i < arr.length; i++) {
-                        if (arr[i].isEmpty() == false) {
-                            if (arr[i].contains("-")) {
-                                String[] range = arr[i].split("-");
-                                if (range.length > 1) {
-                                    // Bounds are parsed as integers and written back with %d, so
-                                    // "05-07" becomes 5, 6, 7.
-                                    int start = Integer.parseInt(range[0].trim());
-                                    int end = Integer.parseInt(range[1].trim());
-                                    for (int b = start; b <= end; b++) {
-                                        pageIds.add(String.format("%d", b));
-                                    }
-                                } else {
-                                    // An item such as "5-" splits into one part, because Java's
-                                    // split drops trailing empty strings, so "5" is added
-                                    // untrimmed.
-                                    pageIds.add(range[0]);
-                                }
-                            } else {
-                                pageIds.add(arr[i].trim());
-                            }
-                        }
-                    }
-                } else if (value.contains("-")) {
-                    String[] arr = value.split("-");
-                    if (arr.length > 1) {
-                        value = arr[0].trim();
-                        String endText = arr[1].trim();
-
-                        int start = Integer.parseInt(value);
-                        int end = Integer.parseInt(endText);
-                        for (int i = start; i <= end; i++) {
-                            pageIds.add(String.format("%d", i));
-                        }
-                    } else {
-                        pageIds.add(arr[0]);
-                    }
-                } else {
-                    pageIds.add(value.trim());
-                }
-            }
+            pageIds.addAll(ids);
         }
     }
 
     /**
      * Rows of page.dat are sorted by column count: 8 or more columns become remote article entries
      * in PassageRepository, whose text is downloaded on demand; exactly 7 go to ArticleManager;
-     * shorter rows are dropped.
+     * shorter rows are dropped. A file holding a single row with no trailing newline counts as
+     * that one row.
      */
     public final void loadPages() {
         Context context = getContext();
         if (context == null)
             return;
 
-        String filePath = Downloader.buildUrl("page.dat");
         try {
-            if (!StorageDirs.fileExists(filePath)) {
+            // Null when page.dat is missing or empty.
+            String content = readConfigFile("page.dat");
+            if (content == null)
                 return;
-            }
-
-            InputStream input = new FileInputStream(filePath);
-            {
-                int available = input.available();
-                if (available < 1)
-                    return;
-
-                byte[] contentBytes = new byte[available];
-                input.read(contentBytes);
-
-                String content = ByteDecoder.decodeBytes(contentBytes);
-                // As with common.dat, content without ';' is decoded first; unlike common.dat
-                // there is no 404 check here.
-                if (content.contains(";") == false) {
-                    String cChannel = CommonConfigManager.channel;
-                    content = CommonConfigManager.InstanceHolder.INSTANCE.decodeText(content);
-                }
-
-                content = content.replace("\r", "");
-                if (content.contains("\n")) {
-                    String[] lines = content.split("\n");
-                    for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
-                        String line = lines[lineIndex];
-                        if (line.indexOf("//") == 0)
-                            continue;
-
-                        // 列数多于 8 的是文章条目，7 列的交给段落存储
-                        // (the short tool articles of ArticleManager, downloaded on first use)
-                        if (line.contains(";")) {
-                            String[] cols = line.split(";");
-                            if (cols.length > 7) {
-                                // lineIndex is the row's position in the file, counting comment
-                                // lines.
-                                PassageRepository.PassageRepositoryHolder.instance.parseEntryLine(lineIndex, line, true);
-                            } else if(cols.length > 6)
-                            {
-                                ArticleManager.ArticleManagerHolder.INSTANCE.addFromLine(line, true);
-
-                            }
-                        }
+
+            // As with common.dat, content without ';' is decoded first; unlike common.dat
+            // there is no 404 check here.
+            content = prepareContent(content);
+            // Every line counts, including a single row with no trailing newline.
+            String[] lines = content.split("\n");
+            for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
+                String line = lines[lineIndex];
+                if (line.indexOf("//") == 0)
+                    continue;
+
+                // 列数多于 8 的是文章条目，7 列的交给段落存储
+                // (the short tool articles of ArticleManager, downloaded on first use)
+                if (line.contains(";")) {
+                    String[] cols = line.split(";");
+                    if (cols.length > 7) {
+                        // lineIndex is the row's position in the file, counting comment
+                        // lines.
+                        PassageRepository.PassageRepositoryHolder.instance.parseEntryLine(lineIndex, line, true);
+                    } else if(cols.length > 6)
+                    {
+                        ArticleManager.ArticleManagerHolder.INSTANCE.addFromLine(line, true);
+
                     }
                 }
             }
@@ -371,6 +288,94 @@
     }
 
     /**
+     * Reads a downloaded file from Downloader's storage to its end and decodes it with
+     * ByteDecoder. Returns null when the file is missing or empty. The stream is always closed.
+     */
+    private String readConfigFile(String fileName) throws Exception {
+        String filePath = Downloader.buildUrl(fileName);
+        if (!StorageDirs.fileExists(filePath))
+            return null;
+
+        InputStream input = new FileInputStream(filePath);
+        try {
+            // A single read may return fewer bytes than the file holds, so read until the end.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            if (buffer.size() < 1)
+                return null;
+
+            return ByteDecoder.decodeBytes(buffer.toByteArray());
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Content with no ';' at all is taken to be encoded and is passed through decodeText first;
+     * carriage returns are then dropped so rows split on '\n' alone.
+     */
+    private String prepareContent(String content) throws Exception {
+        if (content.contains(";") == false) {
+            String channel = CommonConfigManager.channel;
+            content = CommonConfigManager.InstanceHolder.INSTANCE.decodeText(content);
+        }
+        return content.replace("\r", "");
+    }
+
+    /**
+     * Parses the value of config item 1020: comma-separated items, each a page id or a
+     * "start-end" range. Example: "3,5-7,9" yields 3, 5, 6, 7, 9; "5-7" yields 5, 6, 7; "12"
+     * yields 12. Items are trimmed and blank items skipped; ids without '-' are kept as written.
+     * A range whose start exceeds its end adds nothing, and a range whose bounds are not whole
+     * numbers is skipped rather than aborting the whole value.
+     */
+    static Vector parsePageIds(String value) {
+        Vector ids = new Vector();
+        if (value == null || value.isEmpty())
+            return ids;
+
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.isEmpty())
+                continue;
+
+            if (item.contains("-")) {
+                String[] range = item.split("-");
+                if (range.length > 1) {
+                    addRange(ids, range[0].trim(), range[1].trim());
+                } else if (range.length == 1) {
+                    // An item such as "5-" splits into one part, because Java's split drops
+                    // trailing empty strings, so "5" is added; a lone "-" gives no parts.
+                    ids.add(range[0].trim());
+                }
+            } else {
+                ids.add(item);
+            }
+        }
+        return ids;
+    }
+
+    private static void addRange(Vector ids, String startText, String endText) {
+        int start, end;
+        try {
+            start = Integer.parseInt(startText);
+            end = Integer.parseInt(endText);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        // Bounds are written back with %d, so "05-07" becomes 5, 6, 7.
+        for (int b = start; b <= end; b++) {
+            ids.add(String.format("%d", b));
+        }
+    }
+
+    /**
      * The single PassageLoader is created when this holder class is first used.
      */
     public static final class PassageLoaderHolder {
